Failures on the donation screen can end with no feedback at all. If building the signed headers throws, the exception is only printed and the donation or area request still goes out with whatever headers were set, often none. The server will probably reject such a request. And when either call comes back with a code other than "0000" and no message, nothing is shown. The user taps "donate" or opens the area picker and nothing happens. Every failed attempt should end in a visible error, and a request with a broken signature should not be sent.

Both public methods in this presenter follow the same pattern. They build a sorted map of signed headers inside a try block, then build the body parameters, fire the request through the default and progress-dialog transformers, and react in an ApiSubscriber. If anything in the try block throws, the catch only prints the stack trace, and execution continues with `headersMap` in whatever state it reached. The comment above the donate block says this outright: "If a step throws, the request is still sent with the headers set so far."

Look at the order of the puts. The three entries go into `headersMap` only at the very end of the try block, after the key derivation and the signing. So any failure earlier, in `getUserInfo()`, in `CalcKeyIvUtils.getKey` or in `EncryptUtils.getFeedbackSign`, leaves the map empty. The request then leaves with no token, no signature and no timestamp. The server will almost certainly refuse it, and the user still sees the progress dialog come and go for a call that could never succeed.

The second half of the problem sits in `onNext`. Both subscribers treat "0000" as success. For any other code they toast `getMessage()` only when `ValueUtils.isStrNotEmpty` says it is present, and do nothing otherwise. The donate comment even says the screen "is otherwise silent". A rejected, unsigned request is exactly the kind of response that may come back with a bare error code. So the two gaps combine: a local signing failure becomes a server rejection, and that rejection becomes no message at all.

Two examples show the effect. First, suppose `getKey` throws for the current token. Today donate posts `transMoney`, `orgProvince` and `orgProvinceName` with an empty header map. If the reply carries code "9999" and an empty message, the user sees nothing. After the fix, the catch shows `R.string.net_error_please_try_again_later` and returns, so no request and no progress dialog happen. Second, suppose signing works but the server answers a donation with a non-"0000" code and an empty message. Today the screen stays silent. After the fix, the same network-error toast appears. A response with "0000" still shows "捐赠成功". A response with a non-empty message still shows that message unchanged.

For the signing failure I want to stop the call rather than send it. The code already has a single obvious error path for network trouble: `onError` shows `R.string.net_error_please_try_again_later`. Reusing that string in the catch keeps the wording the user already knows for "something went wrong, try again". Returning from inside the catch is the smallest correct change. `parameters` and the request are both built after the try block, so nothing else has to move.

I also considered pulling the duplicated header code into one shared method that reports failure. That would remove repetition, but it is a restructuring on top of the fix and would reshape far more of the file than the bug needs. Keeping the two blocks in place and changing only their catch clauses fixes both call paths with the same behaviour. The donate block and the getDonateLocation block stay textually parallel, so a later cleanup is still easy.

For the silent non-"0000" case I add a final `else` after the existing message branch. It falls back to the same network-error string. The order matters: a server message still wins when there is one, because it is more specific than the generic text. The fallback only fills the gap where the user got nothing before.

In getDonateLocation, the success path keeps its `currentPageFinished()` check around the view update and the `DonateAddressActivity` launch. I leave that alone. The new toasts go through `ToastUtil`, like the existing error toasts in both `onError` handlers, which already ignore whether the page is finishing. So the new error paths behave like the existing ones.

The comments need to follow the behaviour. The donate header comment must stop claiming the request is still sent after a failure. It should say that a failed step aborts the call with the error toast. The getDonateLocation comment, which says it builds the same signed headers as donate, should say that it also gives up the same way. The comment above the donate `onNext` branches currently says other codes are "otherwise silent", which becomes false. It must now say that other codes fall back to the generic network error. The class comment's "reports the outcome in a toast" stays true and becomes more accurate. `DonateActivity` only constructs the presenter through `newPresent()` and calls these methods, so no signature changes and nothing on the activity side has to change.

A test should pin down four things, with the signing step made to throw or the server response stubbed. When signing throws, the API service is never called and the network-error toast is shown. When the response code is not "0000" and the message is empty, the network-error toast is shown for both donate and getDonateLocation. When the message is non-empty, exactly that message is toasted. When the code is "0000", donate still shows its success text, and getDonateLocation still hands the model to `setDonateLocation` and launches the picker with request code 4107.

@@ -39,7 +39,8 @@
     public void donate(String orgProvince, String transMoney, String orgProvinceName) {
         // The signature covers the sorted timestamp, token and user id, with a key derived from
         // the token and that same timestamp. Only token, signature and timestamp are sent. If a
-        // step throws, the request is still sent with the headers set so far.
+        // step throws, no request is sent and the network error toast is shown instead, so a
+        // donation never goes out with a missing or partial signature.
         SortedMap<String, String> headersMap = new TreeMap<>();
         try {
             String userToken = AppManager.getAppManager().getUserInfo().getToken();
@@ -58,6 +59,8 @@
             headersMap.put("X-Emp-Timestamp", httpTimeStamp);
         } catch (Exception e) {
             e.printStackTrace();
+            ToastUtil.showShort(R.string.net_error_please_try_again_later);
+            return;
         }
 
         HashMap<String, Object> parameters = new HashMap<>();
@@ -77,11 +80,13 @@
                     @Override
                     public void onNext(BaseModel baseModel) {
                         // "0000" counts as success. Any other code shows the server message when
-                        // there is one and is otherwise silent.
+                        // there is one and otherwise falls back to the generic network error.
                         if ("0000".equals(baseModel.getCode())) {
                             ToastUtil.showShort("捐赠成功");
                         } else if (ValueUtils.isStrNotEmpty(baseModel.getMessage())) {
                             ToastUtil.showShort(baseModel.getMessage());
+                        } else {
+                            ToastUtil.showShort(R.string.net_error_please_try_again_later);
                         }
                     }
                 });
@@ -92,7 +97,7 @@
      */
     public void getDonateLocation() {
         // Builds the same signed headers as donate; the timestamp and key are regenerated for this
-        // request.
+        // request. As in donate, a failing step aborts the request with the network error toast.
         SortedMap<String, String> headersMap = new TreeMap<>();
         try {
             String userToken = AppManager.getAppManager().getUserInfo().getToken();
@@ -111,6 +116,8 @@
             headersMap.put("X-Emp-Timestamp", httpTimeStamp);
         } catch (Exception e) {
             e.printStackTrace();
+            ToastUtil.showShort(R.string.net_error_please_try_again_later);
+            return;
         }
 
         HashMap<String, String> parameters = new HashMap<>();
@@ -147,6 +154,8 @@
                             }
                         } else if (ValueUtils.isStrNotEmpty(registerLocationModel.getMessage())) {
                             ToastUtil.showShort(registerLocationModel.getMessage());
+                        } else {
+                            ToastUtil.showShort(R.string.net_error_please_try_again_later);
                         }
                     }
                 });
